The click handling for the provider rows on the third-party account screen repeats the same steps for every provider, and again for the bound and unbound case of each. Event names, status values and provider codes are scattered through near-identical blocks, so a correction to one row is easily missed in the others. State the shared click behaviour once, leaving each row to supply only what is specific to it. Users and analytics must notice nothing: same events, same status values, same dialogs for Facebook, Google, VK and LINE, in the same order.

ThirdPartyClickListener handles all four provider rows in onSingleClick. It looks at the view id, asks bindState whether that provider is bound, logs a click event whose status is 1 or 0, and then opens either the unbind or the bind dialog. That sequence is identical for every row. What differs is only the provider code, the presenter query, the event name and the title used when unbinding.

The present code spells the sequence out in full for both outcomes of every row. Fetching Analytics, building a Bundle, putting "status" and calling logEvent therefore occurs eight times. Within a single row the two copies differ in nothing but the digit they put in the bundle, and that digit restates the condition that was just tested. A reader has to compare the blocks line by line to learn that they really are the same.

The cost shows up on the next change. If the click event gains another field, it has to go into eight blocks, and forgetting one gives data that is wrong for one provider in one state only, which is hard to spot. Adding a provider means copying a whole block and correcting the code, the event name and the title in several spots, with the event name and the code each appearing twice. Nothing in the compiler catches a stale value left behind by the copy.

I want one private method inside the listener, openProviderDialog, that takes the provider code, whether it is bound, the event name and the title resource. It builds the bundle with the status derived from the flag, logs the event, and picks the dialog. Each branch of onSingleClick then becomes a single call, and the four calls sit close enough together to be read like a table. Keeping the method in the listener makes sense because nothing but a row click needs this pairing of event and dialog.

A smaller step would be to extract only the logging and leave the if/else in each branch. That removes the bundle boilerplate but keeps four copies of the choice between the two dialogs, and each row would still state its code twice. A larger step would be an enum or a lookup table of providers keyed by view id. The bound state comes from a separate presenter method for each provider, so a table would need a function reference per entry, which is more machinery than four rows justify. The chain on v.getId() stays as it is.

Order is worth preserving exactly. Today the bound check comes first, then the event is logged, then the dialog opens. With the new method the check is evaluated as an argument, so it still happens before anything else and still only once per click. logEvent still precedes either dialog call. The title is passed as a resource id rather than as text, so getString runs only when the provider is bound, just as it does now; passing the resolved string would look it up needlessly for the bind dialog.

Take a click on the Google row with the provider bound. The present lines put status 1 in the bundle, log "bind_google_cl" and call showUnbindDialog with code 2 and the text of xn_google_title. The new call passes 2, true, "bind_google_cl" and R.string.xn_google_title, so the conditional yields 1 and the same unbind call follows. For an unbound LINE row, the present lines log "bind_line_cl" with status 0 and call showBindDialog with 7. The new method receives false, puts 0, logs the same name and makes the same call, never touching the title.

The risk in this kind of consolidation is mixing up the arguments. The code and the title resource are both int, so swapping them would compile. I keep them at opposite ends of the parameter list, with the boolean and the event name between them, which makes a direct swap unlikely. The codes also deserve attention because they do not follow the order of the branches: VK is 8 and is handled before LINE, which is 7. A view id that matches none of the four rows still does nothing, since the chain has no final else.

No caller has to change. SafeCenterActivity starts this screen through an Intent naming the activity class, and TripartitePresenter casts its view's context to TripartiteListActivity; neither depends on how a row click is handled internally. The listener keeps its name, visibility and onSingleClick signature, and the new method is private. The comment above the listener still describes what happens, so it needs no correction.

A test should cover every row in both states, eight cases in all, and check the event name, the status value, which dialog is requested and the provider code it receives. For the bound cases it should also check the title text. Asserting that the event is logged before the dialog opens would pin down the order as well. Because the rows now share one path, a mistake in that path would affect all of them, while a wrong argument would still show up only in its own row, so covering one provider is not enough.

@@ -469,67 +469,34 @@
      * dialog with that provider's code.
      */
     public final class ThirdPartyClickListener extends DebouncedClickListener {
+        /**
+         * Logs the row's click event, then opens the unbind dialog for a bound provider or the
+         * bind dialog otherwise. The title is only needed, and only resolved, for unbinding.
+         */
+        private void openProviderDialog(int thirdType, boolean bound, String eventName, int titleRes) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", bound ? 1 : 0);
+            Analytics.getInstance(TripartiteListActivity.this).logEvent(bundle, eventName);
+            if (bound) {
+                showUnbindDialog(TripartiteListActivity.this, thirdType, getString(titleRes));
+            } else {
+                showBindDialog(TripartiteListActivity.this, thirdType);
+            }
+        }
+
         @Override
         public final void onSingleClick(View v) {
             if (v.getId() == R.id.facebookL) {
-                if (bindState.hasFacebook()) {
-                    Analytics analytics = Analytics.getInstance(TripartiteListActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 1);
-                    analytics.logEvent(bundle, "bind_facebook_cl");
-                    showUnbindDialog(TripartiteListActivity.this, 1, getString(R.string.xn_facebook_title));
-                } else {
-                    Analytics analytics = Analytics.getInstance(TripartiteListActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 0);
-                    analytics.logEvent(bundle, "bind_facebook_cl");
-                    showBindDialog(TripartiteListActivity.this, 1);
-                }
+                openProviderDialog(1, bindState.hasFacebook(), "bind_facebook_cl", R.string.xn_facebook_title);
 
             } else if (v.getId() == R.id.googleL) {
-                if (bindState.hasGoogle()) {
-                    Analytics analytics = Analytics.getInstance(TripartiteListActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 1);
-                    analytics.logEvent(bundle, "bind_google_cl");
-                    showUnbindDialog(TripartiteListActivity.this, 2, getString(R.string.xn_google_title));
-                } else {
-                    Analytics analytics = Analytics.getInstance(TripartiteListActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 0);
-                    analytics.logEvent(bundle, "bind_google_cl");
-                    showBindDialog(TripartiteListActivity.this, 2);
-                }
+                openProviderDialog(2, bindState.hasGoogle(), "bind_google_cl", R.string.xn_google_title);
 
             } else if (v.getId() == R.id.vkL) {
-                if (bindState.hasVk()) {
-                    Analytics analytics = Analytics.getInstance(TripartiteListActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 1);
-                    analytics.logEvent(bundle, "bind_vk_cl");
-                    showUnbindDialog(TripartiteListActivity.this, 8, getString(R.string.xn_vk_app_title));
-                } else {
-                    Analytics analytics = Analytics.getInstance(TripartiteListActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 0);
-                    analytics.logEvent(bundle, "bind_vk_cl");
-                    showBindDialog(TripartiteListActivity.this, 8);
-                }
+                openProviderDialog(8, bindState.hasVk(), "bind_vk_cl", R.string.xn_vk_app_title);
 
             } else if (v.getId() == R.id.lineL) {
-                if (bindState.hasLine()) {
-                    Analytics analytics = Analytics.getInstance(TripartiteListActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 1);
-                    analytics.logEvent(bundle, "bind_line_cl");
-                    showUnbindDialog(TripartiteListActivity.this, 7, getString(R.string.xn_line_app_title));
-                } else {
-                    Analytics analytics = Analytics.getInstance(TripartiteListActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 0);
-                    analytics.logEvent(bundle, "bind_line_cl");
-                    showBindDialog(TripartiteListActivity.this, 7);
-                }
+                openProviderDialog(7, bindState.hasLine(), "bind_line_cl", R.string.xn_line_app_title);
             }
         }
     }
